The test helper that inspects and adjusts a member on the local server repeats the same lock-and-look-up block in nearly every method, and spells out how to find the first resume three times. Some reads (password, name, LINE id, temporary password, pending code, e-mail) skip the lock entirely, although tests poll them while the server works. State the locking and first-resume rules once each, and have every access to a member's data follow them. Method signatures and returned values stay the same. Those reads may now wait for the lock, and an unknown member is reported before an unknown job.

Almost every method here has the same shape: enter `synchronized (server.store())`, call `member(server, userId)`, touch one field, leave. `setPassword`, `putInBox`, `collectedJobs`, `collectedCompanies` and `box` each spend three lines on that shape and one expression on what they are for. The part that differs is the only part worth reading, and it sits in the middle of the part that never differs.

The repetition also hides an inconsistency. `password`, `name`, `lineId`, `tempPassword`, `pendingCode` and `email` call `member(server, userId)` with no lock at all, while `setPassword`, which writes the very field that `password` reads, does take it. Nothing in the code says why the two halves differ, and I see no reason for it. It looks like what happens when each method has to remember the rule for itself.

It matters because these helpers are used while the server is live. The login test, for instance, waits on `lineId` until it is no longer empty, so the test thread polls a field that a server thread probably writes. Without the common lock, Java gives no guarantee about when the polling thread sees the write. The server's own handlers probably take the store's lock, since the other helpers here do, but that is an assumption I still have to check.

`email` is the clearest case, because it reads two fields. Suppose the stored address is verified and a handler replaces it, setting `email` first and clearing `emailValid` afterwards. An unlocked read between the two steps returns the new address followed by " verified", a state the server never meant to hold. Under the lock, and provided the handler holds it too, the result is either the old address with " verified" or the new address alone.

I want two small private methods: `read`, which takes the lock, finds the member and returns what a function gets from it, and `change`, which does the same for an action with no result. One method taking a `Function` could serve both, but then the writers would have to return a dummy value, or leak whatever `put` or `removeIf` happens to return. Two names also tell the reader at the call site whether the stored state is being altered.

The alternative the code itself suggests is to put the lock inside `member`. That does not work: the lock would be released as soon as `member` returned, and the caller would touch the fields outside it. The work has to happen inside the synchronized block, so the work has to be passed in. I keep `member` as the plain lookup with its `AssertionError`, and give it a comment saying that it expects the lock to be held.

Adding another synchronized block to each of the six unlocked methods would close the gap too, but it would make the duplication worse and leave the next accessor just as easy to get wrong. With `read` in place, the short way to write an accessor is also the locked way.

The second repeated rule is `resumes.values().iterator().next()`, which appears in `resumeSection`, `setResumeSection` and `setResumeChangedDaysAgo`. I move it to `firstResume`, which takes the member rather than the server and id, so that it is naturally used inside `read` or `change`. For a member with no resume, `next()` on an empty iterator still fails as it does today. I leave that alone, because a test that asks for a section of a missing resume should fail.

The methods that build lists need a little care. In `applications`, `resumeNames` and `resumeFiles` the list is filled inside the lock and returned after it. I move the list into the function given to `read`, so it is still filled completely before the lock is released, and the caller still receives its own `ArrayList`. The three key-set methods keep copying for the same reason: handing out a live `keySet()` would let a test iterate it while the server changes the map. `resumeSection` likewise keeps its `deepCopy()`.

Ordinary inputs give the same answers. If a member's applications carry the `sid` values "90004" and "90006", `applications` returns those two in that order under the present loop and under the same loop inside `read`. If `pendingCode` holds "x|4821", the present lines return "4821", the text after the bar, and the new ones do too; when it holds null, both return null. There only the fetch of the string needs the lock, since a `String` cannot change afterwards, so the cutting stays outside.

Writers behave the same way. `setPassword(server, id, "changed-elsewhere")` assigns that text under the lock before and after, and `password` then returns it. `setResumeChangedDaysAgo` with 400 still stores the current time less 400 times 86,400,000 milliseconds, in the same "yyyy-MM-dd HH:mm:ss" form. `revokeRefreshTokens` still compares owners by identity against the member that was looked up, and looks it up once.

One order does shift. `resumeViewedBy` currently resolves the company from the job id first and calls `member` only when it stores the entry. Through `change`, the member is found first. With a valid member and job, such as "90002" in the stay-logged-in test, the stored entry is the same: unread, dated now. Only if both ids are wrong does the failure differ: the test now stops on "no member" instead of on the job lookup. That is the more useful message, and I see no sensible test depending on the old one.

Taking the lock in more places raises the question of deadlock. Java monitors are reentrant, so a caller already holding the store's lock can call any of these safely. The functions I pass touch only the member, the store and fresh lists, and wait for nothing. The remaining cost is that a poll may wait briefly while a handler holds the lock. If some handler sleeps while holding it, a poll would wait that long as well; this is probably not the case, but it deserves a look on the server side.

For checking, the existing tests that go through these helpers should pass with their assertions untouched, since no public signature or result changes. If I wanted to pin the new guarantee directly, a test could hold the store's lock on one thread, call `email` from another, and assert that it completes only after the lock is released. It would also be worth confirming that an unknown id still raises the `AssertionError` from both a reading and a writing method.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * What the local server holds for a member, for the tests: new members like the seed's demo member
@@ -37,14 +39,37 @@
         return userId;
     }
 
+    /** The member, who must exist. Called with the store's lock held: use read or change. */
     private static Store.Member member(LocalServer server, String userId) {
         Store.Member m = server.store().member(userId);
         if (m == null) throw new AssertionError("no member " + userId);
         return m;
     }
 
+    /**
+     * What reader gets from the member, under the store's lock. The result is used after the lock is
+     * released, so reader copies any collection or JSON it returns.
+     */
+    private static <T> T read(LocalServer server, String userId, Function<Store.Member, T> reader) {
+        synchronized (server.store()) {
+            return reader.apply(member(server, userId));
+        }
+    }
+
+    /** Does action to the member, under the store's lock. */
+    private static void change(LocalServer server, String userId, Consumer<Store.Member> action) {
+        synchronized (server.store()) {
+            action.accept(member(server, userId));
+        }
+    }
+
+    /** The member's first resume (there must be one). */
+    private static Store.Resume firstResume(Store.Member m) {
+        return m.resumes.values().iterator().next();
+    }
+
     public static String password(LocalServer server, String userId) {
-        return member(server, userId).password;
+        return read(server, userId, m -> m.password);
     }
 
     public static boolean exists(LocalServer server, String userId) {
@@ -52,99 +77,84 @@
     }
 
     public static String name(LocalServer server, String userId) {
-        return member(server, userId).name;
+        return read(server, userId, m -> m.name);
     }
 
     public static String lineId(LocalServer server, String userId) {
-        return member(server, userId).lineId;
+        return read(server, userId, m -> m.lineId);
     }
 
     public static String tempPassword(LocalServer server, String userId) {
-        return member(server, userId).tempPassword;
+        return read(server, userId, m -> m.tempPassword);
     }
 
     /** A password changed elsewhere (on the web site, say). */
     public static void setPassword(LocalServer server, String userId, String password) {
-        synchronized (server.store()) {
-            member(server, userId).password = password;
-        }
+        change(server, userId, m -> m.password = password);
     }
 
     /** A job the member put in the application box earlier. */
     public static void putInBox(LocalServer server, String userId, String jobId) {
-        synchronized (server.store()) {
-            member(server, userId).box.put(jobId, Store.now().substring(0, 10));
-        }
+        change(server, userId, m -> m.box.put(jobId, Store.now().substring(0, 10)));
     }
 
     /** Job ids the member has applied to, in order. */
     public static List<String> applications(LocalServer server, String userId) {
-        List<String> ids = new ArrayList<>();
-        synchronized (server.store()) {
-            for (JsonObject a : member(server, userId).applications) ids.add(a.get("sid").getAsString());
-        }
-        return ids;
+        return read(server, userId, m -> {
+            List<String> ids = new ArrayList<>();
+            for (JsonObject a : m.applications) ids.add(a.get("sid").getAsString());
+            return ids;
+        });
     }
 
     public static List<String> collectedJobs(LocalServer server, String userId) {
-        synchronized (server.store()) {
-            return new ArrayList<>(member(server, userId).jobCollect.keySet());
-        }
+        return read(server, userId, m -> new ArrayList<>(m.jobCollect.keySet()));
     }
 
     public static List<String> collectedCompanies(LocalServer server, String userId) {
-        synchronized (server.store()) {
-            return new ArrayList<>(member(server, userId).corpCollect.keySet());
-        }
+        return read(server, userId, m -> new ArrayList<>(m.corpCollect.keySet()));
     }
 
     public static List<String> box(LocalServer server, String userId) {
-        synchronized (server.store()) {
-            return new ArrayList<>(member(server, userId).box.keySet());
-        }
+        return read(server, userId, m -> new ArrayList<>(m.box.keySet()));
     }
 
     public static List<String> resumeNames(LocalServer server, String userId) {
-        List<String> names = new ArrayList<>();
-        synchronized (server.store()) {
-            for (Store.Resume r : member(server, userId).resumes.values()) names.add(r.name);
-        }
-        return names;
+        return read(server, userId, m -> {
+            List<String> names = new ArrayList<>();
+            for (Store.Resume r : m.resumes.values()) names.add(r.name);
+            return names;
+        });
     }
 
     /** A section of the member's first resume as stored (restep1 basic info, … autobiography). */
     public static JsonObject resumeSection(LocalServer server, String userId, String section) {
-        synchronized (server.store()) {
-            Store.Resume r = member(server, userId).resumes.values().iterator().next();
+        return read(server, userId, m -> {
+            Store.Resume r = firstResume(m);
             return r.sections.has(section) ? r.sections.getAsJsonObject(section).deepCopy() : null;
-        }
+        });
     }
 
     /** A section of the member's first resume filled earlier (on the web site, say). */
     public static void setResumeSection(LocalServer server, String userId, String section, JsonObject data) {
-        synchronized (server.store()) {
-            member(server, userId).resumes.values().iterator().next().sections.add(section, data.deepCopy());
-        }
+        change(server, userId, m -> firstResume(m).sections.add(section, data.deepCopy()));
     }
 
     /** The member's first resume last changed days ago (stored as the server's handlers store a change). */
     public static void setResumeChangedDaysAgo(LocalServer server, String userId, int days) {
-        synchronized (server.store()) {
-            member(server, userId).resumes.values().iterator().next().changed =
-                    Store.date(System.currentTimeMillis() - days * 86_400_000L, "yyyy-MM-dd HH:mm:ss");
-        }
+        change(server, userId, m -> firstResume(m).changed =
+                Store.date(System.currentTimeMillis() - days * 86_400_000L, "yyyy-MM-dd HH:mm:ss"));
     }
 
     /** The code the server last sent the member to verify a phone or e-mail (null when none waits). */
     public static String pendingCode(LocalServer server, String userId) {
-        String pending = member(server, userId).pendingCode;
+        String pending = read(server, userId, m -> m.pendingCode);
         return pending == null ? null : pending.substring(pending.indexOf('|') + 1);
     }
 
     /** The member's e-mail as the server stores it, and whether it is verified. */
     public static String email(LocalServer server, String userId) {
-        Store.Member m = member(server, userId);
-        return m.email + (m.emailValid ? " verified" : "");
+        return read(server, userId, m -> m.email + (m.emailValid ? " verified" : ""));
     }
 
     /** Whether the server accepts token as a member's access token now. */
@@ -161,32 +171,29 @@
 
     /** The server no longer renews the member's sessions (its refresh tokens are revoked, as a password change elsewhere does). */
     public static void revokeRefreshTokens(LocalServer server, String userId) {
-        synchronized (server.store()) {
-            Store.Member m = member(server, userId);
-            server.store().refreshTokens.values().removeIf(owner -> owner == m);
-        }
+        change(server, userId, m -> server.store().refreshTokens.values().removeIf(owner -> owner == m));
     }
 
     /** The employer of jobId viewed the member's resume (an unread entry of "who viewed me"). */
     public static void resumeViewedBy(LocalServer server, String userId, String jobId) {
-        synchronized (server.store()) {
+        change(server, userId, m -> {
             Store store = server.store();
             String company = store.company(store.jobById.get(jobId)).get("id").getAsString();
-            member(server, userId).watches.put(company, Store.obj("read", false, "date", Store.now()));
-        }
+            m.watches.put(company, Store.obj("read", false, "date", Store.now()));
+        });
     }
 
     /** The files stored with the member's resumes, as "resume name: file name (bytes)". */
     public static List<String> resumeFiles(LocalServer server, String userId) {
-        List<String> files = new ArrayList<>();
-        synchronized (server.store()) {
-            for (Store.Resume r : member(server, userId).resumes.values()) {
+        return read(server, userId, m -> {
+            List<String> files = new ArrayList<>();
+            for (Store.Resume r : m.resumes.values()) {
                 for (JsonObject a : r.attachments) {
                     files.add(r.name + ": " + a.get("fileName").getAsString() + " (" + a.get("size").getAsInt() + ")");
                 }
             }
-        }
-        return files;
+            return files;
+        });
     }
 
     /** The file uploaded before registering under uuid, while it waits to be bound to an account (else null). */
